When an image preview fails to load, the user sees only an error message. Nothing on the screen lets them try again, so after a brief network problem they have to close the preview and open it again. The video preview already offers a retry next to its error text. Image previews should do the same: show the error with the same retry button, and load the same file again when it is pressed, starting from the spinner. A membership denial should still offer no retry, and the video errors should look and behave as they do now.

The image preview treats a failed load as final. Its error branch draws a single `AppText` with `resolvePreviewLoadError(currentError)` inside a centred container, and nothing there reacts to a tap. The load itself runs in a `LaunchedEffect` whose only key is `globalFileId`, so while the preview stays on one file, nothing can start that effect a second time.

The video preview in the same file already solves this. Its error branch shows the text, a small spacer and a `Res.string.retry` button whose `onClick` increments `retryToken`. The playback error overlay has the same three elements, but its button calls `onRetry`. The image preview therefore needs no new concept, only the same counter and the same button.

For the rerun I give the image preview its own `retryToken`, remembered with `globalFileId` as its key, and add it as a second key of the `LaunchedEffect`. The alternative is to launch the load from the click handler through a coroutine scope. That would create a second way into the same code, and I would have to cancel an older load by hand when the file changes. With the counter as a key, Compose cancels and restarts the effect for me, and there is still only one place that loads.

Take `globalFileId` 42 with a first load that fails. Today the effect runs once for the key 42, the error text appears, and it stays there until the preview is closed or given another id. With the counter, the first run has the keys 42 and 0. Pressing retry makes them 42 and 1, so the effect runs again: it sets `loading` to true and `errorMessage` to null, and the spinner replaces the error. If the second load succeeds, the picture appears without the user leaving the preview.

Now take a user who retries file 42 twice and then moves to file 43 in the same composition. Because the counter is remembered per `globalFileId`, it goes back to 0, and the keys change from 42 and 2 to 43 and 0. Both keys may change at once, but that still causes only one restart. An unkeyed counter would also work, since the id alone restarts the effect, but keying it matches how `decoded` is remembered and leaves no old count behind for the new file.

The rerun is safe for the decoded image as well. Before it loads, the effect calls `decoded?.close()`, and after a failed load `decoded` should be null, so that call does nothing. Two quick taps on retry only move the counter further. Compose then either starts one load for the latest value or cancels the first load in favour of the second, so a stale load cannot keep running beside the new one.

With the image preview there would be three copies of the text, spacer and button, so I move them into one private composable, `PreviewErrorWithRetry`, which takes the error and an `onRetry` callback. Copying the block once more would be shorter today, but the three copies could easily drift apart in spacing or button size. The composable keeps `AppSpacing.sm`, `AppButtonStyle.Text`, `AppButtonSize.Small` and the `colors.fill.error` text colour, so the two video errors keep their look. The video load error still increments its own `retryToken`, and the playback overlay still passes the generic `VideoLoadFailed` and its existing `onRetry`.

The shared composable wraps its content in a `Column` with `Alignment.CenterHorizontally`. The image branch puts its error in a container with `contentAlignment = Alignment.Center`, which would draw the text and the button on top of each other if they were emitted as separate children. With its own column, the group is placed as one item. The two video callers probably sit in centred columns already, and a wrapping column inside those should land in the same position, but that deserves a quick look on a device.

A membership denial must not get the button, because loading again would not change the answer. In the video preview, `PreviewMembershipBlockedOverlay` sits in the branch before the `else` that I touch. I leave the image preview's handling of a denial alone, and I state the rule in the comment on `EncryptedImagePreview`. Every other image error gets the button, including bytes that cannot be decoded. A retry may well fail again there, but a truncated response can come back whole, and the video preview does not sort its errors by likely outcome either.

A UI test should have the image load fail once and then succeed for the same id, press retry, and check that the error disappears, the load has run twice and the picture is shown. A second case should fail twice and check that the button is still there after the second error. A third should return a membership denial and check that no retry button appears. For the video, it is enough to check that retry after a load error still requests the stream again, and that retry in the playback overlay still calls `onRetry`.

@@ -369,16 +369,9 @@
             if (currentError.isMembershipDenied()) {
                 PreviewMembershipBlockedOverlay(dark = true)
             } else {
-                AppText(
-                    text = resolvePreviewLoadError(currentError),
-                    color = colors.fill.error
-                )
-                Spacer(modifier = Modifier.height(AppSpacing.sm))
-                AppButton(
-                    text = stringResource(Res.string.retry),
-                    onClick = { retryToken++ },
-                    style = AppButtonStyle.Text,
-                    size = AppButtonSize.Small
+                PreviewErrorWithRetry(
+                    error = currentError,
+                    onRetry = { retryToken++ }
                 )
             }
         }
@@ -492,25 +485,40 @@
             ) {
                 // The overlay always shows the generic VideoLoadFailed text, whatever the player
                 // reported.
-                AppText(
-                    text = resolvePreviewLoadError(PreviewLoadError.VideoLoadFailed),
-                    color = colors.fill.error
+                PreviewErrorWithRetry(
+                    error = PreviewLoadError.VideoLoadFailed,
+                    onRetry = onRetry
                 )
-                Spacer(modifier = Modifier.height(AppSpacing.sm))
-                AppButton(
-                    text = stringResource(Res.string.retry),
-                    onClick = onRetry,
-                    style = AppButtonStyle.Text,
-                    size = AppButtonSize.Small
-                )
-            }
-        }
+            }
+        }
+    }
+}
+
+/**
+ * Error text with a retry button below it. The column wraps its content, so the caller's container
+ * decides where the pair sits.
+ */
+@Composable
+private fun PreviewErrorWithRetry(error: PreviewLoadError, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        AppText(
+            text = resolvePreviewLoadError(error),
+            color = AppTheme.colors.fill.error
+        )
+        Spacer(modifier = Modifier.height(AppSpacing.sm))
+        AppButton(
+            text = stringResource(Res.string.retry),
+            onClick = onRetry,
+            style = AppButtonStyle.Text,
+            size = AppButtonSize.Small
+        )
     }
 }
 
 /**
  * Loads decrypted bytes for one file id, decodes them, and shows a spinner, an error or the image.
- * State is keyed on globalFileId, so a new id starts from a fresh loading state.
+ * State is keyed on globalFileId, so a new id starts from a fresh loading state. Every error except
+ * a membership denial offers a retry for the same id.
  */
 @Composable
 private fun EncryptedImagePreview(globalFileId: Int) {
@@ -518,6 +526,9 @@
     var loading by remember(globalFileId) { mutableStateOf(true) }
     var errorMessage by remember(globalFileId) { mutableStateOf<PreviewLoadError?>(null) }
     var decoded by remember(globalFileId) { mutableStateOf<Decoded?>(null) }
+    // Only a LaunchedEffect key, as in HlsVideoPreview: bumping it reruns the load for the same
+    // file.
+    var retryToken by remember(globalFileId) { mutableStateOf(0) }
     // Ties the decoded image's lifetime to composition: when decoded is replaced or the preview
     // leaves, the image captured for that key is closed.
     DisposableEffect(decoded) {
@@ -527,7 +538,7 @@
         }
     }
 
-    LaunchedEffect(globalFileId) {
+    LaunchedEffect(globalFileId, retryToken) {
         loading = true
         errorMessage = null
         decoded?.close()
@@ -591,9 +602,9 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    AppText(
-                        text = resolvePreviewLoadError(currentError),
-                        color = colors.fill.error
+                    PreviewErrorWithRetry(
+                        error = currentError,
+                        onRetry = { retryToken++ }
                     )
                 }
             }
